When a product's delivery tag is a JSON null, the search results card shows a badge reading "null" to shoppers. That badge should be hidden, as the sub-station and name tags already are in the same case, so no card displays a meaningless label.

Each card has three optional tags, and getView decides for each whether to show it. The sub_station_tag and tag_str conditions hide their views when the text is empty or equals "null", because optString turns a JSON null into that four-letter text. The goods_delivery_tag condition only asks TextUtils.isEmpty. A JSON null there passes as real content, so llGoodsType becomes visible and tvGoodsType prints the word itself.

The smallest remedy is to append one more comparison to the delivery condition, but that would write the same two-part rule out a third time. The two existing versions already differ in form, one calling equals on the value and the other on the literal, and the delivery tag is the one where the second half is absent. I prefer to state the rule once, in a small private method that takes the tag text, and have all three conditions ask it. The explanation about optString belongs with that method, since it then applies to every tag and not just the sub-station one.

With goods_delivery_tag set to JSON null, the present condition is false and the card shows a "null" badge; under the new one it is true and llGoodsType is GONE. With a value such as "Pickup", both versions make the layout visible and set that text. An absent key gives an empty string and stays hidden either way. For sub_station_tag and tag_str the outcome is the same for every input, as the rule they use has the same two halves.

A delivery tag whose actual text is the string "null" is now hidden too, which is already how the other two tags behave and is hardly a label anyone wants displayed. Recycled rows need nothing extra, because both branches set the visibility on every bind. A test should bind a delivery tag of JSON null, an empty one and a real one, and also rebind a row from a real tag to a null one, checking that the badge disappears.

@@ -77,16 +77,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (TextUtils.isEmpty(list.optJSONObject(position).optString("goods_delivery_tag"))) {
+        if (isTagEmpty(list.optJSONObject(position).optString("goods_delivery_tag"))) {
             holder.llGoodsType.setVisibility(View.GONE);
         } else {
             holder.llGoodsType.setVisibility(View.VISIBLE);
             holder.tvGoodsType.setText(list.optJSONObject(position).optString("goods_delivery_tag"));
         }
 
-        // optString turns a JSON null into the text "null", so that text is treated like an empty
-        // tag.
-        if (TextUtils.isEmpty(list.optJSONObject(position).optString("sub_station_tag")) || (list.optJSONObject(position).optString("sub_station_tag").equals("null"))) {
+        if (isTagEmpty(list.optJSONObject(position).optString("sub_station_tag"))) {
             holder.sll.setVisibility(View.GONE);
         } else {
             holder.sll.setVisibility(View.VISIBLE);
@@ -116,7 +114,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(list.optJSONObject(position).optString("tag_str")) || "null".equals(list.optJSONObject(position).optString("tag_str"))) {
+        if (isTagEmpty(list.optJSONObject(position).optString("tag_str"))) {
             holder.tvNameTag.setVisibility(View.GONE);
         } else {
             holder.tvNameTag.setVisibility(View.VISIBLE);
@@ -157,6 +155,14 @@
         return view;
 
 
+    }
+
+    /**
+     * Tells whether a tag has no text worth showing. optString turns a JSON null into the text
+     * "null", so that text is treated like an empty tag.
+     */
+    private static boolean isTagEmpty(String tag) {
+        return TextUtils.isEmpty(tag) || "null".equals(tag);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
